Building the flattened mappings from a data universe silently loses information when two different characteristics resolve to the same full dotted name, for example the same bare name defined in two LDS indexes at the root. The last one walked simply replaces the earlier one, so reads and writes by that name go to whichever element happened to come last. Groups behave the same way. Such a universe should be rejected when the mappings are built, with a message naming the clashing name and both sources. A universe that only meets the same element twice under one name must keep working.

Today `convert` walks the universe and, for every characteristic, resolves a name through the lookup of the universe being walked, keyed by the characteristic's LDS index and characteristic index. It prefixes the parent path and then calls `mappingEntryMap.put(name, mappingEntry)` unconditionally. The comment right above that put even says that entries with the same full name, even from different LDS indexes, replace one another. Groups go the same way through `groupMappingEntryMap.put`. Nothing notices when a name is already taken.

The flattened maps are keyed by name alone and the header says they are built regardless of LDS index, so two different elements with the same name cannot both be represented. Dropping one silently is the worst possible outcome. The surviving entry carries the other element's index, array size and type name, and any value set or read by that name lands on the wrong characteristic. Which one survives depends only on iteration order. Everything downstream that takes these maps, such as the cache and the value helpers, has no way to detect this afterwards.

Take a root universe holding a characteristic with LDS index 1 and index 4 named AMOUNT, and another with LDS index 2 and index 7 also named AMOUNT. Now the map ends with a single entry "AMOUNT" built from index 7, and the first characteristic has vanished. With the fix, building the helper fails with an IllegalArgumentException reading "Ambiguous characteristic name 'AMOUNT': LDS 1 index 4 and LDS 2 index 7".

There is a case I must not break. The same element may legitimately be met twice under the same name, for instance if a universe lists a characteristic twice or the same child group appears twice. Rejecting every repeated name would turn such universes into failures. So I compare where a name comes from, not just whether it exists. For each full name I record its origin as the LDS index and the index. A repeat with the same origin is accepted and keeps the old put behaviour. A different origin is an error.

The origin has to include the LDS index, not just the characteristic index. Indexes are only meaningful per LDS, so two unrelated characteristics can share index 4 in different LDS indexes. Comparing the pair avoids both false clashes and missed ones. I store the origin as the readable text "LDS x index y", so equality of that string is the comparison and the same string goes straight into the message.

I could compare the entries themselves. But I only know `getArraySize` on a mapping entry, and relying on an `equals` of the default entry classes would be a guess. Keeping the origins myself costs one small map per kind. I keep characteristic origins and group origins separate, because characteristics and groups already live in separate maps, so a group and a characteristic sharing a name is not a clash here. I pass both maps through `convert` as parameters, created in the constructor. They are only needed while walking and should not linger as state next to the maps the getters hand out. `convert` is private, so changing its signature touches nobody else.

The check goes into one private static helper used at both put sites. It records the origin and throws if the previous origin differs. I call it before each put, and the exception is an IllegalArgumentException because the fault lies in the universe passed to the constructor. The constructor javadoc and the file header comment should say so. The comment above the characteristic put, which now describes replacement as the rule, has to be rewritten to say what happens instead.

Nested names keep working as before. A child group's name is still resolved through the parent's lookup and prefixed with the parent path, and the recursion still passes that prefixed name down. A clash deeper in the tree, like two different groups both named ADDRESS under ORDER, is reported by its full name ORDER.ADDRESS. If the same child group is reached twice, its group origin matches and its characteristics' origins match too, so the repeat passes.

Callers that build helpers from well-formed universes see no difference. The maps hold the same entries and the getters still return the live maps. Only universes that were quietly losing an element now fail at construction. Existing tests that read entries such as "APP.SCORES" should keep passing, assuming their universes have no clashing names, which still has to be checked.

A test should build a root universe with two characteristics of the same name in different LDS indexes and expect the IllegalArgumentException and its message. A second test should do the same for two different child groups resolving to the same name. A third should list the same characteristic twice and check that construction succeeds with one entry.

@@ -1,6 +1,8 @@
 /*
  * Flattens a hierarchical data universe into one pair of maps, characteristics and groups keyed by
- * full dotted name, regardless of LDS index. The constructor does all the work by walking the tree
+ * full dotted name, regardless of LDS index. Two different characteristics, or two different groups,
+ * that resolve to the same full name make the universe ambiguous and are rejected instead of one
+ * silently replacing the other. The constructor does all the work by walking the tree
  * recursively, and the getters then return those same maps, so changes made through them are seen
  * by the helper.
  */
@@ -34,13 +36,19 @@
 
 	/**
 	 * Construct a MappingHelper instance
+	 *
+	 * @throws IllegalArgumentException if two different characteristics, or two different groups,
+	 *         resolve to the same full name
 	 */
 	public MappingHelper(IHierarchicalDataUniverse dataUniverse) {
 		// A null parent marks the root, whose characteristics and groups keep their bare names.
-		convert(null, dataUniverse);
+		// The origin maps remember which LDS index and index each full name was taken from, so
+		// that a second, different element under the same name can be told from a repeat.
+		convert(null, dataUniverse, new HashMap<String, String>(), new HashMap<String, String>());
 	}
 
-	private void convert(String parent, IHierarchicalDataUniverse hdu) {
+	private void convert(String parent, IHierarchicalDataUniverse hdu,
+	                     Map<String, String> characteristicOrigins, Map<String, String> groupOrigins) {
 		ICharacteristicLookup lookup = hdu.getCharacteristicLookup();
 		for (Object obj : hdu.getCharacteristics()) {
 			IRuntimeCharacteristic ch = (IRuntimeCharacteristic)obj;
@@ -56,8 +64,9 @@
 			                                                    chIndex,
 			                                                    lookup.getArraySize(ldsIndex, chIndex),
 			                                                    ch.getDataType().getName());
-			// Entries with the same full name, even from different LDS indexes, replace one
-			// another.
+			// The same characteristic met twice keeps one entry, but a different characteristic
+			// with the same full name, even from another LDS index, is rejected.
+			checkUnique(characteristicOrigins, "characteristic", name, ldsIndex, chIndex);
 			mappingEntryMap.put(name, mappingEntry);
 		}
 
@@ -73,11 +82,29 @@
 					name = parent + "." + name;
 				}
 				GroupMappingEntry groupMappingEntry = new DefaultGroupMappingEntry(name, groupIndex, lookup.getArraySize(ldsIndex, groupIndex));
+				// As for characteristics, only a different group under the same full name is
+				// rejected.
+				checkUnique(groupOrigins, "group", name, ldsIndex, groupIndex);
 				groupMappingEntryMap.put(name, groupMappingEntry);
 				// Recursing with the prefixed group name gives nested names such as
 				// order.address.street.
-				convert(name, child);
+				convert(name, child, characteristicOrigins, groupOrigins);
 			}
+		}
+	}
+
+	/**
+	 * Record where a full name comes from and reject a second, different origin for it. Meeting
+	 * the same LDS index and index again under the same name is allowed.
+	 *
+	 * @throws IllegalArgumentException if the name is already taken by another origin
+	 */
+	private static void checkUnique(Map<String, String> origins, String kind, String name, int ldsIndex, int index) {
+		String origin = "LDS " + ldsIndex + " index " + index;
+		String previous = origins.put(name, origin);
+		if (previous != null && !previous.equals(origin)) {
+			throw new IllegalArgumentException("Ambiguous " + kind + " name '" + name + "': "
+			                                   + previous + " and " + origin);
 		}
 	}
 
